Registering an instance with the single-instance SNMP engine is harder to read than it should be. The same null check is written out twice, each with its assignment in one branch and its exception in the other, and the stop-then-start sequence follows in the same method behind an empty catch. Please simplify this so the null rule exists once and the registration steps are obvious at a glance. It is purely a readability cleanup: argument order, stored state, exception types and message texts must stay exactly as they are. Comments describing the sequence should remain accurate.

Today `registerInstance` does three jobs in one body. It checks and stores `instance`, checks and stores `queueManager`, and then stops and starts the engine. The two checks have the same shape: a non-null test, an assignment in the true branch, and an `SNMPException` in the else branch. Only the field and one or two words of the message differ. After them comes a `stop()` whose exceptions vanish into an empty catch block, and then a `start()` whose false result becomes another `SNMPException`.

The cost is that the normal path is buried. The assignments that matter sit inside conditionals, while the failure text sits in the else branches, so a reader has to go through both blocks to confirm that they follow the same rule. The empty catch also gives no hint whether swallowing the exception is deliberate. Nothing here computes a wrong result. The need is to state the rule once and make the order of steps visible.

I want one small generic helper, `requireRegistrable`, that returns its argument or throws, with the varying part of the message passed in as a role. Each assignment then becomes a single line with the check on its right-hand side. `Objects.requireNonNull` has a similar shape, but it throws `NullPointerException`, whereas this method signals a null argument with `SNMPException`, so a local helper is the right fit. The stop and start sequence goes into its own private method, `restartWithRegisteredInstance`, named narrowly so that it is unlikely to collide with anything inherited.

The tempting alternative is to validate both arguments first and only then store them. That would read well, but it changes state after a failure: today a valid `instance` paired with a null `queueManager` replaces the `instance` field before the exception is thrown. Whether that is desirable is a separate question, and this is a readability cleanup, so I keep the check-and-store order. Java evaluates the right-hand side fully before assigning, so a throwing helper leaves its own field untouched, just as the else branch does now.

Take a call with a null `instance`. The present code goes to the first else branch and throws with the text "Trying register null as instance." and neither field changes. In the new form the helper receives null and the role "instance", builds the identical text, and throws before the assignment happens. With a valid `instance` and a null `queueManager`, both forms store the instance first and then throw "Trying register null as queue manager." without reaching `stop()` or `start()`.

With two valid arguments, both forms store both fields, attempt `stop()`, ignore any `Exception` from it, and call `start()`. If `start()` returns false, the message is still "Cannot register, engine couldn't start." and the two fields keep their new values. I leave the catch as broad as it is, because narrowing it could let a failed stop block a registration that succeeds today. It only gains a comment saying that the silence is intended.

The comments need care, because the reason for storing before starting now belongs with the restart method: `start()` uses `getEngineName()` and `getLogger()`, which read `instance`. The comment on `registerInstance` should describe the order of checking and storing instead. The one on `processResponse` says that `queueManager` is null until registration succeeds, which is slightly off even now, since the field is already set when `start()` returns false. I reword it to say that the field is null until it is stored, and that this comes before the restart.

The method's signature is unchanged, so existing callers, including a test that registers an instance with a fresh `SnmpResponsesQueueManager`, compile and behave as before. A useful test would pin both null messages exactly and check that after a null `queueManager` the engine name already reflects the new instance. It could also use a subclass whose `stop()` throws an unchecked exception to confirm that `start()` is still called, and one whose `start()` returns false to confirm the last message, provided those two methods can be overridden, which still has to be checked.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * `queueManager` is null until `registerInstance` succeeds; `registerInstance` sets it before
-     * calling `start()`.
+     * `queueManager` is null until `registerInstance` stores it, which happens before the engine
+     * is restarted.
      */
     protected void processResponse(SnmpResponse snmpResponse) {
             try {
@@ -35,28 +35,13 @@
     }
 
     /**
-     * Both arguments must be non-null and are stored before `start()`, because `start()` uses
-     * `getEngineName()` and `getLogger()`, which read `instance`.
+     * Both arguments must be non-null. Each is checked and stored in turn, so `instance` is
+     * already replaced when a null `queueManager` is rejected. The engine is restarted last.
      */
     public void registerInstance(Instance instance, SnmpResponsesQueueManager queueManager) throws SNMPException {
-        if (instance != null) {
-            this.instance = instance;
-        } else {
-            throw new SNMPException("Trying register null as instance.");
-        }
-        if (queueManager != null) {
-            this.queueManager = queueManager;
-        } else {
-            throw new SNMPException("Trying register null as queue manager.");
-        }
-        try {
-            this.stop();
-        } catch (Exception e) {
-
-        }
-        if (!this.start()) {
-            throw new SNMPException("Cannot register, engine couldn't start.");
-        }
+        this.instance = requireRegistrable(instance, "instance");
+        this.queueManager = requireRegistrable(queueManager, "queue manager");
+        restartWithRegisteredInstance();
     }
 
     /**
@@ -69,4 +54,30 @@
     protected Logger getLogger() {
         return palio.Logger.getLogger(this.instance, "snmp");
     }
+
+    /**
+     * Returns `value` for storing, or rejects the registration when it is null. `role` names the
+     * argument in the exception text.
+     */
+    private static <T> T requireRegistrable(T value, String role) throws SNMPException {
+        if (value == null) {
+            throw new SNMPException("Trying register null as " + role + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Call only after `instance` is stored, because `start()` uses `getEngineName()` and
+     * `getLogger()`, which read it.
+     */
+    private void restartWithRegisteredInstance() throws SNMPException {
+        try {
+            this.stop();
+        } catch (Exception e) {
+            // Ignored on purpose: a failed stop must not keep the engine from starting.
+        }
+        if (!this.start()) {
+            throw new SNMPException("Cannot register, engine couldn't start.");
+        }
+    }
 }
